Notification preferences can only be read flag by flag, through the push, telegram and sms fields. A settings screen that works from a channel name has to map the name to a field itself, and a mistyped or unknown name quietly lands on whichever field it falls through to. There is also no simple way to switch one channel on or off and get new preferences back. I want channels looked up and toggled by their serialized names, with unknown names rejected loudly. The serializer should take its channel list from the same single source, and the stored format must not change.

Prefs holds three booleans, and the only thing that links each one to a name is the serializer. The names "push", "telegram" and "sms" appear as string literals in the addElement calls of the static initializer. The indexes 0, 1 and 2 are hard-coded three separate times, in deserialize, in serialize and in the constructor's mask bits 1, 2 and 4. Nothing outside the serializer can go from a channel name to a flag. The settings code probably has to repeat the names and chain comparisons. The order screen does exactly that: it picks push when isPush holds, telegram when the key equals "telegram", and sms otherwise. Any key that is not one of the first two reads the sms flag, including a typo or a channel the class does not have.

What I want is a small, strict API on Prefs itself. It should find a channel's index from its serial name, read a flag by index or by name, and produce new Prefs with one named channel changed. An unknown name should raise IllegalArgumentException naming the bad value, not fall back to a neighbour. The names already live in the descriptor, so the cleanest single source is a private static array, CHANNELS, holding "push", "telegram" and "sms" in element order. The descriptor, the child serializers, deserialize and serialize can all be driven from it. Position n in the array is then element n of the descriptor and bit 1 << n of the mask, which is exactly what the constructor already assumes.

I could instead keep the serializer as it is and add a lookup that switches on string literals. That would create a second copy of the names and a fourth copy of the index mapping, and the next channel added would have to be kept in step in four places. Driving the serializer from the array removes the duplication the file already has, rather than adding to it. A Kotlin-style enum of channels is another option, but it would be a new public type for callers to learn, and the flags would still have to stay as public fields because the order screen and the account test read prefs.push, prefs.telegram and prefs.sms directly. A name array plus an index switch keeps those fields untouched.

The static initializer becomes a loop that calls addElement(CHANNELS[index], true) for each channel. The element count passed to GeneratedDescriptor becomes CHANNELS.length, which is still 3. The serial name "uz.hammasibor.buyer.Prefs", the element names, their order and the optional flag all come out identical, so the descriptor is the same. $serializer's static block reads Prefs.CHANNELS, which triggers Prefs' initialization. Prefs' own static initializer only creates the Companion and the array, computes ALL_READ from the array's length, and never touches $serializer, so there is no initialization cycle. The nested class can read the private array directly.

childSerializers fills an array of length CHANNELS.length with BooleanSerializer.INSTANCE in a loop. That gives the same three entries in the same order it returns today.

In deserialize, the three local booleans become a boolean array indexed by element. The loop keeps its shape. An index of -1 ends reading. Any other index outside 0 up to CHANNELS.length - 1 throws UnknownFieldException with that index, just as today, where anything other than -1, 0, 1 or 2 reaches the final branch and throws. A valid index is decoded with decodeBooleanElement(descriptor2, index), and bit 1 << index is set in seen, which gives the same 1, 2 and 4 as before. A repeated index still overwrites the earlier value. endStructure is still called before the object is built, and the result is still new Prefs(seen, values[0], values[1], values[2]). The unread slots keep their false starting values, and the constructor still replaces them with true.

In serialize, the three copies of the same block become one loop over the indexes. For each element the loop asks shouldEncodeElementDefault once, reads the flag through the new isEnabled(int), and writes it when defaults are wanted or the flag is false. The number and order of calls on ElementEncoder stay exactly the same: one default query per element, then the optional write, in element order 0, 1, 2, then endStructure. Encoded output does not change for any value.

Two examples. Take input whose structure holds only sms = false. Today deserialize sees index 2, sets sms to false and seen to 4, and builds Prefs(4, false, false, false). The constructor turns that into push true, telegram true, sms false. With the array-driven loop, values[2] becomes false and seen becomes 4, so the call and the result are the same. Serializing that object back with defaults off writes only element 2 in both versions.

The new API on the same object behaves like this. isEnabled("sms") gives false and isEnabled("push") gives true. withChannel("telegram", false) gives an object with push true, telegram false, sms false, which prints as Prefs(push=true, telegram=false, sms=false). isEnabled("email") throws IllegalArgumentException with the message "Unknown notification channel: email". The order screen's fallback would have returned the sms flag for that key.

withChannel builds its result through the existing mask constructor with ALL_READ, which is (1 << CHANNELS.length) - 1, that is 7. Every argument is taken as given and none is defaulted to true. This keeps the constructor as the only construction path, so I add no second public constructor that callers could confuse with the mask one. channelIndex returns -1 for an unknown name and for null, and never throws, because a caller that only wants to test whether a key exists should not need to catch. isEnabled(String) and withChannel(String, boolean) are the strict entry points and go through the same lookup. isEnabled(int) throws IndexOutOfBoundsException for any index outside the table. The serializer never passes such an index, since its loop runs exactly to CHANNELS.length.

The constructor body stays as it is. Its comment now says which name each bit corresponds to, and the class header gains a sentence about lookup by name. The hashCode comment and the equals and toString methods describe the fields directly and remain true. None of the existing public surface moves: the fields, the mask constructor, serializer(), Companion.serializer(), $serializer.INSTANCE and both serialize overloads keep their signatures. The line that passes Prefs.serializer() into the request coroutine and the line that casts state to Prefs compile and behave as before.

CHANNELS is private on purpose. A public array could be mutated by any caller and silently reorder the descriptor's view of the data. Callers reach names only through channelIndex and the name-based methods.

A test should pin several things. First, for every name in element order, channelIndex returns 0, 1 and 2, and isEnabled by name agrees with the matching field. Second, withChannel changes exactly one flag for each of the three channels and leaves the receiver untouched, since the fields are final. Third, unknown names and null are rejected by isEnabled and withChannel with IllegalArgumentException, while channelIndex returns -1 for them. Fourth, a round trip through the serializer with defaults off still emits only the false flags. Fifth, decoding an empty structure still yields all three flags true, and an out-of-range element index still produces UnknownFieldException.

@@ -5,7 +5,8 @@
  * in a bit mask and hands that mask to the mask-taking constructor, which sets every unread flag
  * to true. serialize does the reverse: it skips a flag that is already true unless the encoder
  * asks for defaults, so an omitted flag comes back as true. Companion.serializer returns the same
- * singleton serializer.
+ * singleton serializer. Channels can also be read and switched by their serial names; the names,
+ * their element indexes and their mask bits all come from one table shared with the serializer.
  */
 package uz.hammasibor.buyer;
 
@@ -34,6 +35,13 @@
 public final class Prefs {
     public static final Companion Companion = new Companion();
 
+    // Serial names of the flags in element order: position n is element n of the descriptor and
+    // bit (1 << n) of the constructor's mask.
+    private static final String[] CHANNELS = {"push", "telegram", "sms"};
+
+    // A mask with every element marked as read, so the constructor keeps all arguments as given.
+    private static final int ALL_READ = (1 << CHANNELS.length) - 1;
+
     /** The serializer as Kotlin callers reach a serializable class's own. */
     @SuppressWarnings("unchecked")
     public static KSerializer<Prefs> serializer() {
@@ -50,7 +58,7 @@
         }
     }
 
-    // Bit n of the mask is set when element n was read; absent flags default to true.
+    // Bit n of the mask is set when element n (CHANNELS[n]) was read; absent flags default to true.
     public Prefs(int i, boolean push, boolean telegram, boolean sms) {
         // Example: mask 5 (binary 101) means push and sms were read, so telegram becomes true
         // whatever argument was passed. A mask of 0 makes all three flags true.
@@ -71,6 +79,56 @@
         }
     }
 
+    /** Returns the element index of the channel with this serial name, or -1 if there is none. */
+    public static int channelIndex(String channel) {
+        for (int index = 0; index < CHANNELS.length; index++) {
+            if (CHANNELS[index].equals(channel)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireChannel(String channel) {
+        int index = channelIndex(channel);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+        return index;
+    }
+
+    /** Returns the flag stored as element index; any index outside the table is rejected. */
+    public final boolean isEnabled(int index) {
+        switch (index) {
+            case 0:
+                return this.push;
+            case 1:
+                return this.telegram;
+            case 2:
+                return this.sms;
+            default:
+                throw new IndexOutOfBoundsException("Notification channel index: " + index);
+        }
+    }
+
+    /** Returns the flag with this serial name; an unknown name raises IllegalArgumentException. */
+    public final boolean isEnabled(String channel) {
+        return isEnabled(requireChannel(channel));
+    }
+
+    /**
+     * Returns preferences equal to these except that the named channel is set to enabled. An
+     * unknown name raises IllegalArgumentException; this object is never changed.
+     */
+    public final Prefs withChannel(String channel, boolean enabled) {
+        int index = requireChannel(channel);
+        return new Prefs(
+                ALL_READ,
+                index == 0 ? enabled : this.push,
+                index == 1 ? enabled : this.telegram,
+                index == 2 ? enabled : this.sms);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,13 +170,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count 3 and the order of the addElement calls fix the indexes 0, 1 and 2
-            // that deserialize and serialize use. The true flag marks each element as optional,
-            // matching the constructor's defaults.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("uz.hammasibor.buyer.Prefs", serializer, 3);
-            generatedDescriptor.addElement("push", true);
-            generatedDescriptor.addElement("telegram", true);
-            generatedDescriptor.addElement("sms", true);
+            // One element per entry of CHANNELS, in table order, so element n is CHANNELS[n] and
+            // deserialize and serialize can use the table index directly. The true flag marks each
+            // element as optional, matching the constructor's defaults.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("uz.hammasibor.buyer.Prefs", serializer, CHANNELS.length);
+            for (int index = 0; index < CHANNELS.length; index++) {
+                generatedDescriptor.addElement(CHANNELS[index], true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -138,8 +196,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One boolean serializer per element, in index order.
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[CHANNELS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BooleanSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
@@ -155,36 +216,28 @@
             SerialDescriptor descriptor2 = getDescriptor();
             ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor2));
             boolean reading = true;
-            // seen gets one bit per element read. The false starting values of the locals never
-            // reach the object for an unread element, because the constructor replaces them with
-            // true.
+            // seen gets bit (1 << index) per element read. The false starting values in values
+            // never reach the object for an unread element, because the constructor replaces them
+            // with true.
             int seen = 0;
-            boolean push = false;
-            boolean telegram = false;
-            boolean sms = false;
+            boolean[] values = new boolean[CHANNELS.length];
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
                 // -1 means there are no more elements. A repeated index overwrites the earlier
-                // value, and any index other than 0, 1 or 2 raises UnknownFieldException.
+                // value, and any index outside the CHANNELS table raises UnknownFieldException.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    push = input.decodeBooleanElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    telegram = input.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
                 } else {
-                    if (index != 2) {
+                    if (index < 0 || index >= CHANNELS.length) {
                         throw new UnknownFieldException(index);
                     }
-                    sms = input.decodeBooleanElement(descriptor2, 2);
-                    seen |= 4;
+                    values[index] = input.decodeBooleanElement(descriptor2, index);
+                    seen |= 1 << index;
                 }
             }
             // The structure opened above is closed before the object is built.
             input.endStructure(descriptor2);
-            return new Prefs(seen, push, telegram, sms);
+            return new Prefs(seen, values[0], values[1], values[2]);
         }
 
         public final void serialize(Encoder encoder, Prefs value) {
@@ -194,21 +247,14 @@
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(descriptor2));
             // A flag is written only when it differs from its default of true or when the encoder
             // writes defaults. Example with defaults off: push=false, telegram=true, sms=true
-            // emits only element 0, and reading that back gives an equal object.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor2);
-            boolean push = value.push;
-            if (encodeDefaults || !push) {
-                output.encodeBooleanElement(descriptor2, 0, push);
-            }
-            boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor2);
-            boolean telegram = value.telegram;
-            if (encodeDefaults1 || !telegram) {
-                output.encodeBooleanElement(descriptor2, 1, telegram);
-            }
-            boolean encodeDefaults2 = output.shouldEncodeElementDefault(descriptor2);
-            boolean sms = value.sms;
-            if (encodeDefaults2 || !sms) {
-                output.encodeBooleanElement(descriptor2, 2, sms);
+            // emits only element 0, and reading that back gives an equal object. Elements are
+            // visited in table order, asking about defaults once per element.
+            for (int index = 0; index < CHANNELS.length; index++) {
+                boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor2);
+                boolean flag = value.isEnabled(index);
+                if (encodeDefaults || !flag) {
+                    output.encodeBooleanElement(descriptor2, index, flag);
+                }
             }
             output.endStructure(descriptor2);
         }
